The pattern drawing helper of the hide tests moves the finger straight from the centre of one dot to the centre of the next, with nothing in between. A real finger reports points along the way, so the tests cannot exercise how the lock grid reacts to touches between dots or to a stroke that crosses a dot. Let a test ask for a sliding stroke with a chosen number of moves per dot. Existing drawings must send exactly the touches they send today.

Today `draw` turns every digit into exactly one touch event: the first becomes `ACTION_DOWN`, each later one `ACTION_MOVE`, and the last is followed by `ACTION_UP` at the same spot. The coordinates are always the middle of a cell, because `x` and `y` add half of `w` and `h` to the cell's corner. The grid therefore never gets a touch off centre, near a cell border, or on a dot the digits do not name. On a device a finger produces all of these, so that part of the touch handling probably goes untested.

Take "13" on a grid laid out at 900 by 900 without padding. The present lines send a down at (150, 150), a move to (750, 150) and an up there. The middle dot at (450, 150) is jumped over, and no test can draw the stroke a person would make. With four moves per dot the same digits give moves at x = 300, 450, 600 and 750, all at y = 150, so the finger really passes over the middle dot. The down is at `t`, the moves at `t + 1` to `t + 4`, and the up at `t + 5`.

The simplest form is an optional number on `draw` itself, with 1 as its default. LockTest calls it with a view and digits, such as "12369" or "1478", and those calls should compile and behave as before. A second drawing function would have to repeat the layout step and the down, move and up sequence, and the two could drift apart. Making sliding the default is no better: it would change what the existing tests feed the grid, and a stroke that crosses an unnamed dot could then enter a different code.

The loop mixes two things, working out where the dots are and sending events. With intermediate points the event index no longer equals the digit index, so I separate them: a private function returns the finger's points in order, and the loop only sends them. The action, the event time and the final lift then depend on the position in that list. For "12369" with one move per dot the list has five points and the lift comes at `t + 5`, as now. With three moves per dot it has thirteen, one for the first dot and three for each of the four strokes.

Some edges need care. Interpolating in floats could land a hair off the target centre, which would matter even for the default, so the last point of each stroke is the computed centre itself. A single digit has no stroke, so it stays a down and an up whatever number is asked for. Empty digits still send nothing. Zero or a negative number would drop every dot after the first and quietly draw the wrong pattern, so I reject it with a clear message.

A test that uses this should slide through a pattern of neighbouring dots, such as "12369", and expect the same result as the jumping stroke. A second could slide over "13" and pin down whether the middle dot joins the pattern. What the grid does there still has to be checked, so I leave that expectation to the test and state only the touches here.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.ComponentName
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -36,23 +37,41 @@
 
     fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
-    /** Draws a pattern given as digits 1-9 (row by row) with one finger. */
-    fun draw(view: LockPatternView, digits: String) {
+    /**
+     * Draws a pattern given as digits 1-9 (row by row) with one finger.
+     * [steps] is the number of moves from one dot to the next: 1 jumps from centre to centre,
+     * more slide along the straight line between them, over any dot on the way.
+     */
+    fun draw(view: LockPatternView, digits: String, steps: Int = 1) {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
         if (view.width == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, 900, 900)
         }
+        val points = fingerPath(view, digits, steps)
+        val t = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, p ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, p.x, p.y, 0))
+            if (i == points.lastIndex) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_UP, p.x, p.y, 0))
+        }
+    }
+
+    /** Where the finger touches, in order: the first dot's centre, then [steps] points up to each next one. */
+    private fun fingerPath(view: LockPatternView, digits: String, steps: Int): List<PointF> {
         val w = (view.width - view.paddingLeft - view.paddingRight) / 3f
         val h = (view.height - view.paddingTop - view.paddingBottom) / 3f
-        val t = SystemClock.uptimeMillis()
-        digits.forEachIndexed { i, c ->
+        val dots = digits.map { c ->
             val n = c - '1'
-            val x = view.paddingLeft + (n % 3) * w + w / 2
-            val y = view.paddingTop + (n / 3) * h + h / 2
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0))
-            if (i == digits.length - 1) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_UP, x, y, 0))
+            PointF(view.paddingLeft + (n % 3) * w + w / 2, view.paddingTop + (n / 3) * h + h / 2)
         }
+        val slides = dots.zipWithNext { a, b ->
+            (1..steps).map { s ->
+                // the last point is the dot's centre itself, free of rounding
+                if (s == steps) b else PointF(a.x + (b.x - a.x) * s / steps, a.y + (b.y - a.y) * s / steps)
+            }
+        }
+        return dots.take(1) + slides.flatten()
     }
 }
